Add a way to bring a given time range into view on a high precision time span. Today a span can be shifted by a delta or scaled by a ratio, so a caller who wants a target range to become visible has to work out the shift itself, including the sub-nanosecond part of the start. The span should move as little as possible and stay as it is when the target is already in view. It should grow only when the target does not fit. Callers should be able to ask for free space on both sides as a share of the duration, none by default, and an unusable share should be rejected. Existing results must not change.

HighPrecisionTimeSpan describes a window by a high precision start and a duration in nanoseconds. Callers keep their visible range in it, and they pass it through translate, scale and fitWithin. What it lacks is an operation that starts from a target. translate takes a deltaNs that somebody else must already have computed, and fromTimeSpan makes the window exactly as long as the given TimeSpan, which throws away the current zoom level.

The missing calculation is small but easy to get wrong. The caller needs the distance from start to each end of the target, and start has an integral and a fractional part. If both parts are first folded into one Double, a large nanosecond timestamp uses up most of the mantissa and the fraction is partly lost. I therefore want the distance computed inside this class, with the two Long values subtracted first and the fraction taken off afterwards. The difference is usually small, so the Double keeps its sub-nanosecond digits. A private offsetOf does exactly this.

The new operation, reveal, takes a target TimeSpan and a marginRatio that defaults to 0.0. It has four outcomes. If the target plus both margins is longer than durationNs, the span grows to hold them. If the target starts inside the leading margin or before it, the window moves so that the target starts right where that margin ends. If the target ends past the start of the trailing margin, the window moves so that the target ends there. Otherwise the method returns this, so a target that is already comfortably in view causes no movement at all.

Take a span with start 1000 and duration 100, and a target from 1120 to 1140. With the present code one route is translate, and the caller must know that the right delta is 50 if it wants ten percent of free space. With reveal and a marginRatio of 0.1, the margin is 10 and the target end may lie at most 90 after start. The end offset is 140, so the window is placed with 1140 at offset 90, which gives start 1050 and end 1150. The duration is still 100.

Now take the same span and margin with a target from 1010 to 1130. The target is 120 long and may use only 0.8 of the window, so the needed duration is 120 / 0.8 = 150. The margin is then 15, and the result starts at 995 and ends at 1145. Today fromTimeSpan would give start 1010 and duration 120, with the target touching both edges. I prefer growing to merely aligning the target start, because a window that cuts off the end has not brought the target into view.

I considered writing the moves as translate calls with a computed delta. That works, but the result would then depend on the rounding of the current start, and repeated calls could drift by tiny amounts. Placing the window from the integral target time avoids this, because the start is derived from the target, the duration and the margin alone. fitWithin already does the same thing when it slides a span back from bounds.endNs. I put that step into a private companion function, withTimeAt, and let fitWithin use it too. There both the offset and the duration are boundedDurNs, so the arithmetic is the same as before and its result does not change.

The margin needs a limit. At 0.5 the two margins take the whole window and the divisor 1.0 - 2.0 * marginRatio becomes zero, and above 0.5 it turns negative. A negative ratio would let the target hang outside the window. I reject these values with require instead of silently clamping them, since they can only come from a mistake in the caller. NaN fails the same check because both comparisons are false for it.

reveal knows nothing about the limits of the trace, just as translate does not, so its result may reach past them. I keep it that way, because callers already run fitWithin before they store a span. One consequence belongs in the documentation of fitWithin: the free space is not guaranteed at an edge. With bounds from 0 to 1140, the first example slides from start 1050 back to 1040, and the target then ends exactly at the window's end.

Tests should pin down both examples above, the mirrored case of a target before the start, and a target in view that returns an equal span. They should also cover a start with a fractional part at a large timestamp, a second reveal with the same arguments giving the same span, and the rejected ratios -0.1, 0.5 and NaN. For fitWithin, a span that overshoots bounds.endNs should still end on bounds.endNs with its bounded duration.

@@ -14,13 +14,57 @@
       HighPrecisionTime(timeSpan.startNs, 0.0),
       timeSpan.durationNs.toDouble()
     )
+
+    /** Creates a span of durationNs that is placed so that timeNs lies offsetNs after its start. */
+    private fun withTimeAt(timeNs: Long, offsetNs: Double, durationNs: Double) =
+      HighPrecisionTimeSpan(HighPrecisionTime(timeNs, 0.0).sub(offsetNs), durationNs)
   }
 
   val end: HighPrecisionTime
     get() = start.add(durationNs)
 
+  /**
+   * Distance from start to timeNs, negative when timeNs is before start. The integral parts are
+   * subtracted first, so that large timestamps do not cost sub-nanosecond precision.
+   */
+  private fun offsetOf(timeNs: Long): Double = (timeNs - start.integral).toDouble() - start.fractional
+
   fun translate(deltaNs: Double): HighPrecisionTimeSpan {
     return HighPrecisionTimeSpan(start.add(deltaNs), durationNs)
+  }
+
+  /**
+   * Moves the span as little as possible so that target lies inside it, with marginRatio of the
+   * duration kept free on both sides. The span only grows when target does not fit between the
+   * margins. The result is not limited to any bounds, use fitWithin for that.
+   *
+   * For example, start 1000, duration 100, marginRatio 0.1 and target 1120 to 1140 give start 1050.
+   */
+  fun reveal(target: TimeSpan, marginRatio: Double = 0.0): HighPrecisionTimeSpan {
+    // Two margins of one half or more would leave no room for the target.
+    require(marginRatio >= 0.0 && marginRatio < 0.5) {
+      "marginRatio must be at least 0 and less than 0.5, but was $marginRatio"
+    }
+
+    // Handle cases where the target is too long for the current duration.
+    val neededDurNs = target.durationNs.toDouble() / (1.0 - 2.0 * marginRatio)
+    if (neededDurNs > durationNs) {
+      return withTimeAt(target.startNs, neededDurNs * marginRatio, neededDurNs)
+    }
+
+    // Handle cases where the target starts before the end of the leading margin.
+    val marginNs = durationNs * marginRatio
+    if (offsetOf(target.startNs) < marginNs) {
+      return withTimeAt(target.startNs, marginNs, durationNs)
+    }
+
+    // Handle cases where the target ends after the start of the trailing margin.
+    val maxEndOffsetNs = durationNs - marginNs
+    if (offsetOf(target.endNs) > maxEndOffsetNs) {
+      return withTimeAt(target.endNs, maxEndOffsetNs, durationNs)
+    }
+
+    return this
   }
 
   /**
@@ -35,6 +79,10 @@
     return HighPrecisionTimeSpan(newStart, newDuration)
   }
 
+  /**
+   * Moves and, if needed, resizes the span so that it lies inside bounds. The free space that
+   * reveal leaves around its target can get lost at the edges of bounds.
+   */
   fun fitWithin(bounds: TimeSpan): HighPrecisionTimeSpan {
     val maxDurNs = max(0.0, bounds.durationNs.toDouble())
     // Empty bounds yield an empty span; otherwise the duration is at least 1 nanosecond.
@@ -62,8 +110,7 @@
     // A fractional overshoot past endNs still counts as ending after the bounds.
     if (endHp.integral > bounds.endNs || (endHp.integral == bounds.endNs && endHp.fractional > 0.0)) {
       // Slides back so the span ends exactly on bounds.endNs.
-      val clampedStart = HighPrecisionTime(bounds.endNs, 0.0).sub(boundedDurNs)
-      return HighPrecisionTimeSpan(clampedStart, boundedDurNs)
+      return withTimeAt(bounds.endNs, boundedDurNs, boundedDurNs)
     }
 
     // Otherwise we simply update the span's duration and reuse itself to preserve start time.
